Tapping a marker is meant to give it a fresh copy of its bitmap under a new key, so the overlay redraws that marker. The copy call used can return the very same immutable bitmap object, and then nothing changes: the marker gets its old bitmap and old key back. The tap should always produce a genuinely new bitmap, and should leave the marker alone if no copy can be made.

In onTap the overlay calls Bitmap.createBitmap on the marker's current bitmap and passes the result to setBitmap, using bMap.toString() as the key, and then calls refresh(index). The Android documentation for Bitmap.createBitmap(Bitmap) says the result may be the source object itself. The platform does this when the source is immutable and no transformation is asked for. Bitmaps decoded from resources or streams are immutable by default, so for most markers the "copy" is probably the original. Take a marker whose bitmap is an immutable decode. Today bMap is that same instance, and bMap.toString() gives the same text as the key derived from it before. setBitmap then receives an identical object and an identical key, and refresh(index) redraws an unchanged marker. If the adapter or the SDK caches textures by that key, which the toString key strongly suggests, the tap has no visible effect at all. The same marker with a mutable bitmap gets a real copy, so the behaviour depends on how the bitmap happened to be created.

The fix is to copy with Bitmap.copy, which never returns the source Bitmap. I pass false for isMutable, so the replacement stays immutable just like the result of createBitmap. copy needs a Config. getConfig() returns null for some bitmaps, for example certain hardware or unusual formats, so I fall back to ARGB_8888 in that case rather than passing null through. copy can also return null when the conversion is not supported. When that happens, swapping in null would break the marker's drawing, so onTap returns early without touching the marker and without refreshing. I put this in a small private static helper placed beside the other members, instead of inlining it. That keeps onTap readable and gives the copy rules one place to live. I also fetch the MarkerData once instead of calling markers.get(index) twice.

I don't use createBitmap with explicit bounds, or any other overload, because those carry the same "may return the source" caveat for the full-size, untransformed case. Copying pixel by pixel by hand would be slower and would repeat what copy already does.

Edge cases: with a non-null config, a successful copy has the same dimensions and pixels, so the marker looks the same. Only the object identity and the toString key change, which is exactly what forces the redraw. The key is still produced by bMap.toString(), so whatever reads it downstream sees the same kind of string as today. A tap on a marker whose bitmap cannot be copied now does nothing instead of handing back a useless duplicate. Callers only construct the overlay from a list of MarkerData, so nothing outside onTap changes for them.

A test should decode an immutable bitmap into a MarkerData, tap its index, and check two things: that marker.bitmap is a different object from the original, and that the new key differs from the old bitmap's toString. A second case should check that a mutable source still gets a distinct, immutable copy.

@@ -34,9 +34,15 @@
 	
 	@Override
 	public void onTap(int index, float x, float y) {
-		// The tapped marker gets a copy of its own bitmap.
-		Bitmap bMap = Bitmap.createBitmap(markers.get(index).bitmap);
-		markers.get(index).setBitmap(bMap, bMap.toString());
+		MarkerData marker = markers.get(index);
+		// The tapped marker gets a fresh copy of its own bitmap. Bitmap.createBitmap(Bitmap) may
+		// return the very same immutable instance, which would leave both bitmap and key unchanged.
+		Bitmap bMap = copyBitmap(marker.bitmap);
+		if (bMap == null) {
+			// No copy could be made; keep the current bitmap rather than swapping in nothing.
+			return;
+		}
+		marker.setBitmap(bMap, bMap.toString());
 		// Only the tapped index is refreshed, after its bitmap has been replaced.
 		refresh(index);
 	}
@@ -69,6 +75,18 @@
 
 	}
 	
+	/**
+	 * Returns a new, immutable Bitmap object with the pixels of source, or null when the
+	 * platform cannot copy it. Unlike Bitmap.createBitmap(Bitmap), the result is never source.
+	 */
+	private static Bitmap copyBitmap(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, false);
+	}
+	
 	private class MarkerItemModel extends ItemModel{
 		
 		private float heightOffset;
